The /kitpvp effect subcommand can only add effects and is hard to use. A wrong effect name gives a bare "ERROR: null" or a vague exception text. A bad number makes it echo all four arguments with question marks. Negative values are accepted without comment. There is no way to see the valid effect names, and no way to take effects off nearby entities again.

The subcommand should say exactly which argument is wrong and reject negative numbers. It should report how many entities were affected, list the available effects, and offer a clear form with an optional single effect. The help texts should document these forms.

The effect branch of perform does three things with the four arguments. It looks up the effect with PotionEffectType.getByName, parses stage, duration and radius with Integer.parseInt, and then applies a new PotionEffect to every LivingEntity in the box returned by p.getNearbyEntities(radius, radius, radius). All of this sits in one try with a catch (Exception e). The catch prints the exception message followed by four lines: "args[1] - PotionEffect?" and "- number?" for each of the other three.

That catch-all hides the real cause. For an unknown effect name, getByName returns null and nothing checks it. If entities are nearby, the PotionEffect constructor probably rejects the null type, and the sender sees whatever message that carries. If nothing is nearby, the loop never runs and effect.getName() in the success message throws a NullPointerException. The sender then sees "ERROR:" followed by "null". Either way, the effect is the actual problem, but the sender also gets "number?" lines for arguments that were fine.

Take /kitpvp effect SPEED 1 200 abc as an example. Today parseInt on "abc" throws. The sender gets the NumberFormatException text, which is 'For input string: "abc"', and then four lines asking about every argument. Under the new lines the effect resolves, stage and duration parse, and the radius check sends "ERROR: radius must be a whole number, not abc" and stops.

For /kitpvp effect FOO 1 200 5, the new code checks the looked-up type for null before any parsing. It replies "ERROR: Unknown potion effect FOO" and points to /kitpvp effect list. This makes the reply independent of whether any entities happen to be nearby, which today decides which of two unhelpful messages appears.

Negative numbers pass through today unchecked. A negative radius hands negative extents to getNearbyEntities, and a negative stage becomes an odd amplifier. I put all three numbers through one private parser. It returns the number, or -1 after telling the sender which named argument ("stage", "duration" or "radius") is not a whole number or is negative. Returning -1 rather than a boxed null keeps the values as plain ints, so they reach getNearbyEntities and the PotionEffect constructor the same way as before. The caller checks all three and returns if any is below zero. When several arguments are bad, the sender hears about each one, which is more useful than stopping at the first.

I keep the try/catch around the apply path but shrink the catch to the single ERROR line. After the explicit checks, nothing expected should reach it. Echoing the arguments with question marks would now mislead, because the arguments have already been validated. I also rewrite the comment above the parsing, since it described parseInt throwing into the catch and that is no longer how bad numbers are handled.

The success message currently says the effect was attached "to all entities in a radius of" the radius. That is true in spirit, but it says nothing when the box held no living entity at all. A counter starts at zero before the loop and goes up after each addPotionEffect call. The message then reads "to N entities in a radius of R". This is a visible text change, and the task names it.

Listing effects is a new form, /kitpvp effect list. It walks PotionEffectType.values(), skips null slots (the array may contain them on some server versions, so the check costs nothing), and sends the names joined by commas. These are the same names getByName accepts, so the list is directly usable as input.

Clearing is the other new form: /kitpvp effect clear [radius] [effect]. It uses the same number parser for the radius and the same box search as the apply form, so the sender is excluded in the same way. With only a radius, every active effect is removed from each living entity in range. With an effect name, only matching effects are removed, and an unknown name gets the same "Unknown potion effect" reply. I copy getActivePotionEffects into an ArrayList before removing, so the loop never reads a collection it is changing. That needs java.util.ArrayList and java.util.List imported. Only entities that actually lost something are counted, so clearing an area of entities with no effects reports zero.

The new forms are routed next to the existing help test, before the five-argument check. That way list works with two arguments and clear with three or four. Otherwise they would fall into the usage text. The routing comment changes to say that help, list and clear are all tested first.

I considered a single generic "bad input" message built from the caught exception, since the catch is already there. But the exception text cannot tell a bad name from a bad number in any useful way, which is the whole complaint. Validating up front is also what the usage line already implies about the argument types.

Other paths stay as they are: version, abilitie, icon, the permission check on kitpvp.effect, the "Player required." reply, and the edit subcommands. The two usage lines in the effect branch now show [effect|help|list|clear] so the new words are discoverable. sendEffectHelp gains lines for list and clear and notes that the numbers must be whole and not negative. The general help gains one line each for the new forms.

There are a few edge cases. /kitpvp effect clear with no radius gets its own usage line. A radius of 0 is accepted and simply finds very little. An effect name is matched the way getByName matches today, so nothing about accepted spellings changes.

A test should pin down the replies for each case. An unknown name with no entities nearby should give one clear message and no exception. A non-numeric or negative argument should name the specific argument. The success count should equal the number of living entities in the box. Clear without a name should remove all effects, clear with a name only that one, and list should contain a known name such as SPEED.

@@ -8,6 +8,9 @@
  */
 package kit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.command.CommandSender;
@@ -74,10 +77,18 @@
 					Player p = (Player) sender;
 					if (p.hasPermission("kitpvp.effect")) {
 						if(args.length >= 2){
-							// help is tested before the length check, so /kitpvp effect help works
-							// with just two arguments.
+							// help, list and clear are tested before the length check, so they
+							// work with fewer than five arguments.
 							if(args[1].equalsIgnoreCase("help")){
 								sendEffectHelp(sender);
+								return;
+							}
+							if(args[1].equalsIgnoreCase("list")){
+								listEffects(sender);
+								return;
+							}
+							if(args[1].equalsIgnoreCase("clear")){
+								clearEffects(p, args);
 								return;
 							}
 								
@@ -86,12 +97,19 @@
 							if(args.length >= 5){
 								try {
 									PotionEffectType effect = PotionEffectType.getByName(args[1]);
-									// A non-number in any of the three numeric arguments makes
-									// parseInt throw, and the catch below then echoes all four
-									// arguments so the sender can see which one was wrong.
-									int level = Integer.parseInt(args[2]);
-									int duration = Integer.parseInt(args[3]);
-									int radius = Integer.parseInt(args[4]);
+									if(effect == null){
+										p.sendMessage(ChatColor.RED+"ERROR: Unknown potion effect "+args[1]);
+										p.sendMessage(ChatColor.ITALIC+"See /kitpvp effect list");
+										return;
+									}
+									// Each numeric argument is checked on its own, so the sender is
+									// told exactly which one is not a whole number of zero or more.
+									int level = parseNumber(p, args[2], "stage");
+									int duration = parseNumber(p, args[3], "duration");
+									int radius = parseNumber(p, args[4], "radius");
+									if(level < 0 || duration < 0 || radius < 0)
+										return;
+									int affected = 0;
 
 									// The same radius is used on all three axes, so the search
 									// area is a box rather than a sphere. With radius 5 it reaches
@@ -107,24 +125,21 @@
 										if(entity instanceof LivingEntity){
 											
 										((LivingEntity) entity).addPotionEffect(addedEffect);
+										affected++;
 										}				
 									}
-									p.sendMessage(ChatColor.GREEN+"Attached potion effect "+effect.getName()+" "+level+" for "+duration+" to all entities in a radius of "+radius);
+									p.sendMessage(ChatColor.GREEN+"Attached potion effect "+effect.getName()+" "+level+" for "+duration+" to "+affected+" entities in a radius of "+radius);
 
 								} catch (Exception e) {
 									p.sendMessage(ChatColor.RED+""+ChatColor.BOLD+"ERROR:"+ChatColor.RESET+" "+ChatColor.RED+""+e.getMessage());
-									p.sendMessage(args[1]+" - PotionEffect?");
-									p.sendMessage(args[2]+" - number?");
-									p.sendMessage(args[3]+" - number?");
-									p.sendMessage(args[4]+" - number?");
 								}
 							}else{
 								p.sendMessage("Usage:");
-								p.sendMessage(ChatColor.ITALIC+"/kitpvp effect [effect|help] [stage] [duration] [radius]");
+								p.sendMessage(ChatColor.ITALIC+"/kitpvp effect [effect|help|list|clear] [stage] [duration] [radius]");
 							}
 						}else{
 							p.sendMessage("Usage:");
-							p.sendMessage(ChatColor.ITALIC+"/kitpvp effect [effect|help] [stage] [duration] [radius]");
+							p.sendMessage(ChatColor.ITALIC+"/kitpvp effect [effect|help|list|clear] [stage] [duration] [radius]");
 						}
 					}else
 						p.sendMessage(ChatColor.RED+"You don't have access to this command.");
@@ -224,6 +239,88 @@
 		sender.sendMessage(ChatColor.ITALIC+"stage" + ChatColor.RESET +" "+ ChatColor.GRAY + "amplifier");
 		sender.sendMessage(ChatColor.ITALIC+"duration" + ChatColor.RESET +" "+ ChatColor.GRAY + "duration; 100000 for unlimited");
 		sender.sendMessage(ChatColor.ITALIC+"radius" + ChatColor.RESET +" "+ ChatColor.GRAY + "radius");
+		sender.sendMessage(ChatColor.GRAY+"stage, duration and radius must be whole numbers of zero or more");
+		sender.sendMessage(ChatColor.AQUA+"List: "+ChatColor.GOLD+"/kitpvp effect list");
+		sender.sendMessage(ChatColor.AQUA+"Clear: "+ChatColor.GOLD+"/kitpvp effect clear [radius] [effect]");
+	}
+
+	/**
+	 * Reads a whole number of zero or more for the effect subcommand. On bad input the sender is
+	 * told which argument is wrong and -1 is returned.
+	 */
+	private static int parseNumber(CommandSender sender, String value, String name) {
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			sender.sendMessage(ChatColor.RED+"ERROR: "+name+" must be a whole number, not "+value);
+			return -1;
+		}
+		if (number < 0) {
+			sender.sendMessage(ChatColor.RED+"ERROR: "+name+" cannot be negative ("+value+")");
+			return -1;
+		}
+		return number;
+	}
+
+	private static void listEffects(CommandSender sender) {
+		StringBuilder names = new StringBuilder();
+		for (PotionEffectType type : PotionEffectType.values()) {
+			// The array may hold empty slots for unused ids.
+			if (type == null)
+				continue;
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(type.getName());
+		}
+		sender.sendMessage(ChatColor.LIGHT_PURPLE+"Potion effects:");
+		sender.sendMessage(ChatColor.GRAY+names.toString());
+	}
+
+	/**
+	 * Handles /kitpvp effect clear [radius] [effect]. Without an effect name every active potion
+	 * effect is removed from the living entities in range; with one, only that effect is removed.
+	 * As with adding effects, the sender is not among the entities.
+	 */
+	private static void clearEffects(Player p, String[] args) {
+		if (args.length < 3) {
+			p.sendMessage("Usage:");
+			p.sendMessage(ChatColor.ITALIC+"/kitpvp effect clear [radius] [effect]");
+			return;
+		}
+		int radius = parseNumber(p, args[2], "radius");
+		if (radius < 0)
+			return;
+		PotionEffectType only = null;
+		if (args.length >= 4) {
+			only = PotionEffectType.getByName(args[3]);
+			if (only == null) {
+				p.sendMessage(ChatColor.RED+"ERROR: Unknown potion effect "+args[3]);
+				p.sendMessage(ChatColor.ITALIC+"See /kitpvp effect list");
+				return;
+			}
+		}
+		int affected = 0;
+		for (Entity entity : p.getNearbyEntities(radius, radius, radius)) {
+			if (!(entity instanceof LivingEntity))
+				continue;
+			LivingEntity living = (LivingEntity) entity;
+			// Copied first so the entity's effects are not changed while they are being read.
+			List<PotionEffect> active = new ArrayList<PotionEffect>(living.getActivePotionEffects());
+			boolean changed = false;
+			for (PotionEffect effect : active) {
+				if (only == null || effect.getType().equals(only)) {
+					living.removePotionEffect(effect.getType());
+					changed = true;
+				}
+			}
+			if (changed)
+				affected++;
+		}
+		if (only == null)
+			p.sendMessage(ChatColor.GREEN+"Removed all potion effects from "+affected+" entities in a radius of "+radius);
+		else
+			p.sendMessage(ChatColor.GREEN+"Removed potion effect "+only.getName()+" from "+affected+" entities in a radius of "+radius);
 	}
 
 	private static void usage(CommandSender sender) {
@@ -245,6 +342,8 @@
 		sender.sendMessage("/kitpvp chest - chest you are looking at will toggle being a refill chest");
 		sender.sendMessage("/kitpvp check - displays wich class you have");
 		sender.sendMessage("/kitpvp effect [effect] [stage] [duration] [radius] - adds the speficied effect to all entities in radius");
+		sender.sendMessage("/kitpvp effect list - lists the names of all potion effects");
+		sender.sendMessage("/kitpvp effect clear [radius] [effect] - removes all effects, or only [effect], from entities in radius");
 	}
 	private static void set(CommandSender sender, String[] args) {
 		// Exactly two arguments are required, so a class name containing a space, which arrives
